The settlement detail screen has no way to reload its waybill list. Pull-to-refresh is switched off, so once the first page has loaded the list only changes when more pages are loaded or after a remark is saved. If waybills are voided or changed elsewhere while the screen is open, the user has to leave and come back to see it. Pulling the list down should reload it from the first page, with the void filter still applied. A failed or interrupted refresh must keep the rows already shown and continue paging where it stopped.

Today `onCreate` calls `refreshlayout.setEnableRefresh(false)`, and its comment says so plainly: the list only grows by load-more, and a full reload happens only after a remark save. The only path back to page 0 is `setSettleRemarkSuccess`, which sets `page = 0` and calls `mPresent.getList`. Unsettled settlements have no remark dialog, so for them there is no reload at all while the screen is open. That is the gap I want to close with SmartRefreshLayout's own pull-down gesture. The library is already in use, and the load-more side is already wired through it.

The reload itself needs nothing new in the response handling. `getListSuccess` already treats `page == 0` as a replace. It calls `mAdapter.update` with the new content, scrolls to the top, clears `allData` and `voidData` before refilling them, and finally shows `voidData` again if the void checkbox is checked. A pull only has to set `page` to 0 and issue the same `getList` call the remark path uses. The void filter survives the refresh without any extra code.

What needs care is the page counter, because it is shared state. Say pages 0, 1 and 2 are loaded, so `page` is 2. A pull sets `page` to 0 and asks for page 0. If that request fails, `showToast` runs. Under the present lines it only touches `page` when `loadingMore` is set, so `page` would stay at 0 while the adapter still holds three pages. The next load-more would then ask for page 1 and append rows that are already on screen. So I store the page in a new field just before resetting it. In `showToast`, when a refresh was outstanding, I put it back and end the pull with `finishRefresh(false)`. In that example `page` returns to 2, the three pages stay visible, and the next load-more asks for page 3.

The same danger exists on the success path. `getListSuccess` leaves the list untouched when the response or its content is null. After a pull, that would again leave `page` at 0 beside a multi-page list. So I add an else branch to the content check: if the call came from a refresh, it restores the saved page as well. When the content is present, `page` stays 0 and the normal replace runs. The existing last-page check then decides load-more: with `totalPages` of 1 or `totalElements` of 0 it is turned off, otherwise it stays on.

I track the refresh with a boolean next to `loadingMore`, and I give it the same treatment. `getListSuccess` clears it before the `refreshlayout == null` early return, exactly as it does `loadingMore` now, and remembers whether it was set. After that return it calls `finishRefresh()` so the header retracts, and it uses the remembered value for the page restore. `showToast` checks it separately from `loadingMore`. A failed first load or a failed remark reload has neither flag set, so it still leaves `page` alone as it does today. I update that comment in `showToast` to match.

Overlap between the two gestures is the edge case that could corrupt the list. Suppose a load-more for page 3 is still outstanding and a pull resets `page` to 0. The page-3 reply would then arrive, see `page == 0`, and replace the list with page 3 alone. I don't want to rely on the layout to keep the two gestures apart. So the refresh listener checks `loadingMore` and, if it is set, ends the pull at once with `finishRefresh(false)` without touching `page`. The load-more listener does the reverse: while a refresh is outstanding, it calls `finishLoadMore(false)` and returns before incrementing `page`. Either gesture can simply be repeated once the first one is done.

I considered resetting `page` to 0 in the pull handler and leaving the failure cases alone. The remark path works that way today. But the remark reload runs right after a confirmed save, while a pull is something users do at any time, often on a weak connection, so a failed pull has to be harmless. I also considered clearing the list at the start of the pull. The current design only replaces rows when new ones arrive, though, and showing an empty list during a slow request would be worse than showing the old rows.

Where the listener goes matters. `initView` skips the first request when the "bean" extra is missing, and the pull handler needs `bean.getId()`. So I register the refresh listener and call `setEnableRefresh(true)` only inside a `bean != null` check, after the load-more listener. `onCreate` keeps `setEnableRefresh(false)` as the default, with its comment rewritten to say that refresh is enabled later only when there is a settlement to reload. The load-more listener keeps its current form apart from the new guard.

The pull reloads only the waybill list. The header fields come from the serialized bean in the intent, not from a request, so they stay as they were. The waybill count in `mSingular` does update, because `getListSuccess` rewrites it whenever the response carries a total object. The presenter probably still calls `showLoading` for every `getList`, so the loading dialog will appear over the pull header. I accept that, because the remark reload already behaves the same way and changing it belongs in the presenter.

The remark save path stays as it is. It still sets `page = 0` without saving the old value. If its reload fails, `page` stays 0 as it does today, because that path was never part of this change. `setSettleRemarkSuccess` also dismisses the dialog right after issuing the request, so there is no refresh state to clean up there.

The class comment at the top describes the list's ways of changing: page 0 on open, load-more, and the reload after a remark save. I add pulling down to it so it stays accurate. I also extend the javadoc on `page`, since it currently says the counter is only stepped back after a failed load-more, and a failed refresh now restores it too.

The change touches the class comment, one import for `OnRefreshListener`, the fields, `onCreate`, the listener setup at the end of `initView`, both ends of `getListSuccess`, and `showToast`. Nothing callers rely on changes. The activity still constructs the presenter the same way, and the list activity still starts the detail activity with the same "bean" extra.

A test should pin down four things. First, a successful pull after three loaded pages leaves `page` at 0 and the adapter holding only the new page 0. Second, a failed pull restores `page` to 2 and keeps all three pages. Third, a pull whose response has null content also restores `page` to 2. Fourth, with the void checkbox checked, a successful pull leaves the adapter showing only rows with a non-empty void date. It should also check that a pull during an outstanding load-more ends immediately and leaves `page` as it was, and that a load-more during an outstanding refresh never increments it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one big-customer settlement passed in the intent and pages through its
  * waybills in a list. initView fills the header from the serialized bean and asks the presenter
- * for page 0. The refresh layout's load-more callback asks for later pages, and the presenter
- * reports back through getListSuccess or showToast. Loaded rows are appended to allData and
+ * for page 0. The refresh layout's load-more callback asks for later pages, pulling the list down
+ * reloads it from page 0, and the presenter reports back through getListSuccess or showToast.
+ * Loaded rows are appended to allData and
  * voidData, so the void checkbox can switch the list between all rows and voided rows without a
  * new request. For reviewed settlements, tapping an item's remark opens a dialog whose confirm
  * button saves the remark, and a successful save reloads from page 0.
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.base.BaseActivity;
 import com.vallania.yjwl_inside.bean.BigCustomerBalanceListBean;
@@ -90,7 +92,8 @@
     BigCustomerBalanceListBean.ContentBean bean;
     /**
      * Zero-based index of the last requested page; it is incremented before a load-more request
-     * and stepped back in showToast if that request fails.
+     * and stepped back in showToast if that request fails. A pull-to-refresh resets it to 0 and
+     * puts the previous value back if the refresh fails or returns no content.
      */
     private int page = 0;
     /**
@@ -98,6 +101,16 @@
      * page increment.
      */
     private boolean loadingMore;
+    /**
+     * True only while a pull-to-refresh request is outstanding; it tells getListSuccess and
+     * showToast to end the pull and, when no new content arrives, to restore pageBeforeRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * Value of page when the current pull-to-refresh started, so the rows already shown keep
+     * paging from where they stopped if the refresh brings nothing.
+     */
+    private int pageBeforeRefresh;
     BigCustomerBalanceAffirmAdapter mAdapter;
     /**
      * Both caches collect the rows of every successfully loaded page. voidData keeps
@@ -112,8 +125,8 @@
         // The presenter must exist before initView runs, because initView issues the first list
         // request through it.
         mPresent = new BigCustomerBalanceInfoPresent(this, this);
-        // Pull-to-refresh is off, so the list only grows by load-more, and a full reload happens
-        // only after a remark save.
+        // Pull-to-refresh starts off; initView enables it only when there is a settlement whose
+        // list can be reloaded.
         refreshlayout.setEnableRefresh(false);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BigCustomerBalanceAffirmAdapter(this, "暂无运单", true);
@@ -201,6 +214,12 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a refresh would advance page while it is being reset to 0,
+                // so it is ended at once and can be repeated after the refresh.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page advances before the request, and showToast steps it back on failure so
                 // that the same page is requested again next time.
                 page++;
@@ -208,6 +227,26 @@
                 mPresent.getList(page, bean.getId());
             }
         });
+        if (bean != null) {
+            refreshlayout.setEnableRefresh(true);
+            refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A load-more reply still on its way would land after page is reset to 0 and
+                    // replace the list with a later page, so the pull is ended at once instead.
+                    if (loadingMore) {
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    // Page 0 makes getListSuccess replace the list and rebuild both caches; the
+                    // old page is kept so a failed refresh can continue paging from it.
+                    pageBeforeRefresh = page;
+                    page = 0;
+                    refreshing = true;
+                    mPresent.getList(page, bean.getId());
+                }
+            });
+        }
     }
 
     private Dialog dialog;
@@ -269,12 +308,17 @@
     public void getListSuccess(BigCustomerBalanceWaybillListBean bean) {
         loadingDialog.dismiss();
         loadingMore = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // refreshlayout becomes null once the view bindings are cleared, so a response that
         // arrives after that returns here. The loading dialog is dismissed first in either case.
         if (refreshlayout == null) {
             return;
         }
         refreshlayout.finishLoadMore();
+        if (wasRefreshing) {
+            refreshlayout.finishRefresh();
+        }
         // A null response or null content leaves the list and the load-more state unchanged.
         if (bean != null && bean.getContent() != null) {
             // Page 0 replaces the list and scrolls to the top; later pages are appended.
@@ -314,6 +358,9 @@
             if (checkbox_big_customer_void.isChecked()) {
                 mAdapter.update(voidData);
             }
+        } else if (wasRefreshing) {
+            // The old rows stay on screen, so paging continues from the page they reached.
+            page = pageBeforeRefresh;
         }
 
     }
@@ -326,8 +373,16 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
-        // Only a failure during load-more undoes the page step, while a failed first load or
-        // reload leaves page unchanged. finishLoadMore(false) ends the load-more as failed.
+        // A failure during load-more undoes the page step, and a failed pull-to-refresh restores
+        // the page it replaced, while a failed first load or remark reload leaves page unchanged.
+        // finishRefresh(false) and finishLoadMore(false) end the gesture as failed.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh(false);
+            }
+        }
         if (loadingMore) {
             loadingMore = false;
             if (page > 0) {
